The table-based sin and cos only work for angles from 0 to 360. A negative angle or one past a full turn, which easily comes out of adding rotation steps, reads outside the table and throws instead of giving a value. The class also has no way to go the other direction: there is no way to take a direction vector, such as the offset from an attacker to its target, and get a whole-degree angle that matches sin and cos. Please make sin and cos accept any angle, and add that vector-to-angle conversion.

Today sin and cos pick a branch by comparing a against 90, 180 and 270, then index SIN with a value derived from a. Nothing folds a into range first. For a = -30, sin takes the first branch because -30 <= 90 and reads SIN[-30], which throws. For a = 400, sin falls through to the last branch and reads -SIN[360 - 400], which is SIN[-40] and also throws. The comment on cos states this limit ("a must be 0..360"), so the limit is known but not handled. FightingGame computes positions as (Maths.cos(angle) * 15) >> 9. If its angle is ever stepped below 0 or above 360, that code crashes instead of wrapping.

The public helper angle already deals with this itself. It does at % 360 and then adds 360 when the result is negative. So the class already has the exact normalisation it needs, but it lives inline in one method. I want that logic in one small public helper, wrapAngle, so angle, sin and cos all wrap the same way and callers can use it when they keep their own rotation counters. In angle, three lines become at = wrapAngle(at). The result is identical: Java's % keeps the sign of the dividend, the helper does the same modulo and the same +360 fix-up, and it always returns 0..359.

For sin and cos, the simplest approach is to wrap a on entry and leave the branch structure alone. I considered a second option: extending the last branches so values past 360 subtract another turn. That only moves the limit somewhere else and does nothing for negatives, so wrapping first is the right fix.

I need to check that every angle callers pass today gives the same value as before. For 0..359 the wrap does nothing. The only in-range value that changes is 360, which becomes 0. The old sin(360) took the last branch and returned -SIN[0], which is 0, and the new sin(0) returns SIN[0], also 0. The old cos(360) returned SIN[360 - 270] = SIN[90] = 1024, and the new cos(0) returns SIN[90 - 0] = 1024. So every result in 0..360 is unchanged, and callers only see a difference where they used to get an exception. With the new lines, sin(-30) becomes sin(330), which is -SIN[30] = -511, and cos(-90) equals cos(270), which is -SIN[0] = 0.

The cos comment has to be rewritten because it says a must be 0..360. I keep its sin(200) = -SIN[20] = -350 example, which is still correct.

The second gap is the inverse. The class can turn an angle into a vector, but not a vector into an angle. Code that aims a projectile or faces a sprite toward a target has to guess or use floating point, and floating point does not agree with the integer table. I want getAngle(dx, dy) to return the whole degree a in 0..359 such that cos(a) has the sign of dx, sin(a) has the sign of dy, and the ratio SIN-based sin over cos is as close as the table allows to |dy| / |dx|. Using the same SIN table matters. Feeding the result back into sin and cos then gives a direction consistent with what the rest of the game draws.

The method works in the first quadrant on magnitudes. For a base angle b in 0..90, tan(b) = ay/ax is the same as sin(b)*ax = cos(b)*ay. On the table that reads SIN[b]*ax against SIN[90 - b]*ay. I scan all 91 entries and keep the b with the smallest absolute difference. A linear scan over 91 entries is cheap and easier to trust than a binary search on a table with repeated values near the top (SIN[88] and SIN[89] are both 1023). The strict less-than keeps the first minimum, so ties resolve to the smaller angle. The products are computed in long: SIN tops out at 1024, and an int magnitude times 1024 can exceed the int range. The magnitudes themselves are taken as -(long) dx, so Integer.MIN_VALUE does not overflow when negated.

Then I map b back by quadrant: b when dx >= 0 and dy >= 0, 180 - b when dx < 0 and dy >= 0, 180 + b when both are negative, and 360 - b when dx >= 0 and dy < 0. The last case can produce 360 when b is 0, so the result goes through wrapAngle and stays in 0..359. Zero components count as non-negative, which puts pure axes at 0, 90, 180 and 270 as expected.

Worked examples. getAngle(3, 4): b = 53 gives 817*3 = 2451 against SIN[37]*4 = 616*4 = 2464, a difference of 13. b = 54 gives 2484 against 2404, a difference of 80. b = 52 gives 2418 against 2520, a difference of 102. So the answer is 53, which matches the true 53.13 degrees. getAngle(-10, 0): ay is zero, so the difference is SIN[b]*10, smallest at b = 0, and the result is 180 - 0 = 180. cos(180) then gives -SIN[90] = -1024, pointing left as it should. getAngle(0, -5): the difference is SIN[90 - b]*5, smallest at b = 90, and the result is 360 - 90 = 270. sin(270) is -SIN[90] = -1024. getAngle(10, -10) is 315, where sin gives -724 and cos gives 724.

The zero vector has no direction. I return 0 for it instead of letting the scan pick something arbitrary, and I document that. Callers that care can test for it first.

The header comment describes what sin and cos accept, so I update it to mention the wrapping and the new inverse. Nothing else changes. Limit, Max, Rand, Up, the two getPy sorts and the byte helpers are untouched. The angle helper keeps its 5-degree private table and its sign rules. Only its normalisation step is shared now.

A test should pin down several things. sin and cos must return exactly their old values for every integer 0..360. sin(a) must equal sin(a + 360) and sin(a - 360) for a range of a, including large negatives. wrapAngle must map -30 to 330, 720 to 0, and 359 to 359. getAngle should be checked on the four axis directions, on the diagonals (45, 135, 225, 315), on (3, 4) giving 53, and on (0, 0) giving 0. A round trip is also worth testing: for every whole degree a, getAngle(cos(a), sin(a)) should come back as a, or within a degree where the table flattens near 90.

@@ -1,8 +1,10 @@
 /*
  * Integer math helpers: clamping, max, random ranges, in-place exchange sorts and table-based
  * trigonometry. angle uses the private sin table, indexed in 5-degree steps and scaled by 10000.
- * sin and cos use SIN, indexed by whole degree 0..90 and reaching 1024 at 90. The two sorts order
- * indices into Resourse.Object by each object's getPy.
+ * sin and cos use SIN, indexed by whole degree 0..90 and reaching 1024 at 90; they accept any
+ * degree and wrap it into 0..359 first. getAngle goes the other way and turns a vector into the
+ * nearest whole degree on the same SIN table. The two sorts order indices into Resourse.Object by
+ * each object's getPy.
  */
 package cn.teldafen.fr2;
 
@@ -30,6 +32,16 @@
 
 	public static int Max(int n1, int n2) {
 		return n1 >= n2 ? n1 : n2;
+	}
+
+	/**
+	 * Wraps any degree value into 0..359, e.g. -30 gives 330 and 720 gives 0.
+	 */
+	public static int wrapAngle(int a) {
+		a = a % 360;
+		if (a < 0)
+			a = a + 360;
+		return a;
 	}
 
 	/**
@@ -74,9 +86,7 @@
 	 * angle(100, 30, true) gives -100*5000/10000 = -50, and angle(100, 30, false) gives -86.
 	 */
 	public static int angle(int r, int at, boolean isX) {
-		at = at % 360;
-		if (at < 0)
-			at = at + 360;
+		at = wrapAngle(at);
 		int bt = at;
 		if (at > 90 && at <= 180) {
 			at = 180 - at;
@@ -136,10 +146,11 @@
 	}
 
 	/**
-	 * a must be 0..360, since other values index outside SIN. For example, sin(200) = -SIN[20] =
-	 * -350.
+	 * Any degree is accepted and wrapped into 0..359 first, so cos(-90) equals cos(270) and
+	 * sin(400) equals sin(40). For example, sin(200) = -SIN[20] = -350.
 	 */
 	public static final int cos(int a) {
+		a = wrapAngle(a);
 		return (a <= 90) ? SIN[90 - a]
 				: (a <= 180) ? -SIN[a - 90]
 						: (a <= 270) ? -SIN[270 - a] :
@@ -159,11 +170,42 @@
 	}
 
 	public static final int sin(int a) {
+		a = wrapAngle(a);
 		return (a <= 90) ? SIN[a]
 				: (a <= 180) ? SIN[180 - a]
 						: (a <= 270) ? -SIN[a - 180] :
 
 								-SIN[360 - a];
 	}
+
+	/**
+	 * Inverse of sin and cos: returns the whole degree 0..359 whose cos has the sign of dx and
+	 * whose sin has the sign of dy, chosen on SIN so that the ratio best matches dy/dx. For
+	 * example, getAngle(3, 4) gives 53 and getAngle(0, -5) gives 270. A zero vector gives 0.
+	 */
+	public static int getAngle(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int b = 0; b <= 90; b++) {
+			long diff = SIN[b] * ax - SIN[90 - b] * ay;
+			if (diff < 0)
+				diff = -diff;
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = b;
+			}
+		}
+		int a;
+		if (dx >= 0) {
+			a = dy >= 0 ? best : 360 - best;
+		} else {
+			a = dy >= 0 ? 180 - best : 180 + best;
+		}
+		return wrapAngle(a);
+	}
 	
 }
